Loading the Masterpass cards gives inconsistent results when the user has already chosen a card. If exactly one card comes back, no card form is shown at all. If the chosen card is no longer among the returned cards, the button is enabled, nothing is shown and the stale card id stays in the payment model. If no cards come back, no error is shown. The chosen card should always be checked against the returned cards. A matching card fills the form. A stale choice is dropped and the cards are handled as if nothing was chosen. An empty result shows the card error.

Today getMasterpassData runs two nested asynchronous calls. The outer one refreshes the Masterpass session. For a PAYMENT action, the inner one fetches the cards. All of the card handling sits inside the inner onResponse, several levels deep, and the branch that applies when a card id is already stored in the payment model treats the list very differently from the branch that applies when none is stored.

With a stored card id, the code first enables the button and hides progress. It then shows the filled form only when `creditCards != null && creditCards.size() > 1` and some card's id equals the stored id. Everything else in that branch falls through silently. One returned card gives an enabled button and nothing else, even when that card is the chosen one. Several returned cards with no matching id do the same. A null or empty list also gives an enabled button with nothing shown and no toast. In the last two cases the stale id stays in the payment model, and the user can press the button to pay with a card the server no longer lists.

Without a stored card id, the same list is handled sensibly. A null or empty list shows the getcard error with the button disabled. Several cards open the chooser. A single card is picked automatically with setMasterpassCardId. So the fault is not the handling of cards in general. It is that the stored-choice branch never falls back to that handling when the choice cannot be honoured.

The cause is structural. The decision "is the stored card among these cards" is mixed into the size checks instead of being made first. I want to make that decision once, on the whole list, and only then choose the outcome. The outcomes are: no cards at all gives the error. A match gives the filled form, whatever the size of the list. No match, or no stored id, leads to the existing chooser or auto-select path, after a stale id has been cleared.

I move the card handling out of the callback into a private showCreditCards method that takes the context and the response body. A small findCreditCard returns the first card whose id equals the stored id, or null. It keeps the existing `creditCard.getId().equals(...)` comparison. Returning the first match also settles a quirk of the old loop. That loop called showCreditCardForm once for every matching card, so duplicate ids would have refilled the form repeatedly. Now the form is filled exactly once.

The rest of the method repeats the same three view calls, hide progress, set the button and show an empty form, in seven places. Five of them also add a toast with one of two messages. I gather these into showEmptyCreditCardForm(boolean buttonEnabled) and showMasterpassError(Context, int). That way every error path, including the new empty-list one, goes through one routine and cannot drift apart. The order of calls inside them is the one the old branches used, progress first, then the button, then the form, so the view sees the same sequence as before on those paths.

I considered a wider restructure that splits the refresh call and the card call into their own methods. I prefer to leave the refresh callback inline, with its token handling and its PAYMENT check untouched. The weakness lies in the card handling, and the refresh side already behaves correctly. The non-PAYMENT branch, the failed refresh and the refresh onFailure keep exactly what they did and only call the shared helpers. The early guard on a missing action type or refresh token also keeps its condition and now ends in showEmptyCreditCardForm(false).

The order of view calls matters in the non-error card paths. For a match I keep the old order: setButtonEnabled(true), showProgressDialog(false), then showCreditCardForm(true, maskedNumber, creditCards). For the chooser and auto-select paths I also keep the old order: the empty form first, then hide progress, then enable the button, then either startMasterpassCreditCardChooser or setMasterpassCardId for the only card.

Now some example values. Suppose three cards come back with ids a, b and c, and the stored id is b. Before and after, the result is the button enabled, progress hidden and showCreditCardForm(true, b's masked number, [a, b, c]). Suppose one card a comes back and the stored id is a. Before, only setButtonEnabled(true) and showProgressDialog(false) happened. Now showCreditCardForm(true, a's masked number, [a]) follows as well. Suppose two cards a and b come back and the stored id is x. Before, the button was enabled, nothing was shown and x stayed stored. Now the stored id is set to null, the empty form is shown, progress is hidden, the button is enabled and the chooser opens with [a, b]. If only a came back, a would become the stored id instead.

The empty-list case with a stored id changes too. The stored id is cleared. Then showMasterpassError(context, R.string.masterpass_error_getcard) hides progress, disables the button, shows the empty form and shows the getcard toast. A null body is treated the same way, just as it already was without a stored id.

Clearing a stale id is done with setMasterpassCardId(null). The old code already checks getMasterpassCardId() for null, so null is a state the model supports. When the chooser opens after clearing, the user's pick probably writes the id back through the view's own handling. That is the same path as today's no-choice case, so nothing new is needed there. The UserDataFragment implements this View and calls getMasterpassData(getActivity()), so its contract with the presenter stays the same. It simply receives a filled form or the chooser in the cases where it used to receive nothing.

The header comment describes the flow, and it remains accurate except that it says nothing about the chosen card. I extend it by one sentence about matching against the earlier choice and dropping a stale one. The detailed comment inside the callback, which documented the "only when more than one card" rule and the single-card quirk, no longer describes the code. It moves into the Javadoc of showCreditCards with the new rule and examples. The refresh comments stay where they are, because their branches are unchanged apart from the helper calls.

A test should mock the View and the data manager's payment model, and drive showCreditCards through the card callback. It should cover these cases, each checking the exact sequence of view calls and the stored card id afterwards: a match in a list of one, a match in a list of three, a stale id with one and with two cards, a stale id with an empty list, a null body, and no stored id with one and with several cards. A separate case should confirm that a failed refresh and a non-PAYMENT action still produce the same three view calls and, for the failure, the refresh-token toast.

@@ -4,8 +4,10 @@
  * getMasterpassData chains two asynchronous calls: it refreshes the Masterpass session with the
  * stored refresh token and, only for a PAYMENT action, then fetches the user's cards. That flow
  * starts by disabling the button and showing progress, and every branch hides progress again,
- * ending with a card form, a card chooser or an error toast. State is shared through AppSDK's
- * payment model, the data manager's payment result and PreferencesManager.
+ * ending with a card form, a card chooser or an error toast. The returned cards are always
+ * matched against the card chosen earlier, and a chosen card that no longer comes back is
+ * dropped. State is shared through AppSDK's payment model, the data manager's payment result
+ * and PreferencesManager.
  */
 package pl.syvelia.paymentsmobile.dotpay.presenter;
 
@@ -57,9 +59,7 @@
         // A missing or empty action type or refresh token skips the network and shows an empty
         // card form with the button disabled.
         if (preferencesManager.getPreferencesMasterpassActionType() == null || preferencesManager.getPreferencesMasterpassActionType().isEmpty() || preferencesManager.getRefreshToken() == null || preferencesManager.getRefreshToken().isEmpty()) {
-            view.showProgressDialog(false);
-            view.setButtonEnabled(false);
-            view.showCreditCardForm(false, null, new LinkedList<CreditCard>());
+            showEmptyCreditCardForm(false);
         } else {
             // Refresh the Masterpass session first; the cards are fetched only for a payment action
             Call<Token> call = DotPayInvoker.getInstance().refreshToken(AppSDK.getInstance().getDataManager().getPaymentModel().getRecipientId(), preferencesManager.getRefreshToken());
@@ -80,83 +80,100 @@
                                 @Override
                                 public void onResponse(Call<List<CreditCard>> call, Response<List<CreditCard>> response) {
                                     if (response.isSuccessful()) {
-                                        List<CreditCard> creditCards = response.body();
-                                        // A previously chosen card id means the user already
-                                        // picked a card. The form is filled only when more than
-                                        // one card came back and one has that id. Example: three
-                                        // cards whose second id matches give
-                                        // showCreditCardForm(true, second card's masked number,
-                                        // all three). With one card, only the button and progress
-                                        // change.
-                                        if (AppSDK.getInstance().getDataManager().getPaymentModel().getMasterpassCardId() != null && !AppSDK.getInstance().getDataManager().getPaymentModel().getMasterpassCardId().isEmpty()) {
-                                            view.setButtonEnabled(true);
-                                            view.showProgressDialog(false);
-                                            if (creditCards != null && creditCards.size() > 1) {
-                                                for (CreditCard creditCard : creditCards) {
-                                                    if (creditCard.getId().equals(AppSDK.getInstance().getDataManager().getPaymentModel().getMasterpassCardId())) {
-                                                        view.showCreditCardForm(true, creditCard.getMaskedNumber(), creditCards);
-                                                    }
-                                                }
-                                            }
-                                        } else if (creditCards != null && creditCards.size() > 0) {
-                                            view.showCreditCardForm(false, null, new LinkedList<CreditCard>());
-                                            if (creditCards.size() > 1) {
-                                                view.showProgressDialog(false);
-                                                view.setButtonEnabled(true);
-                                                view.startMasterpassCreditCardChooser(creditCards);
-                                            } else {
-                                                view.showProgressDialog(false);
-                                                view.setButtonEnabled(true);
-                                                AppSDK.getInstance().getDataManager().getPaymentModel().setMasterpassCardId(creditCards.get(0).getId());
-                                            }
-                                        } else {
-                                            // A successful response with a null or empty list is
-                                            // handled like a failed card request.
-                                            view.showProgressDialog(false);
-                                            view.setButtonEnabled(false);
-                                            view.showCreditCardForm(false, null, new LinkedList<CreditCard>());
-                                            Toast.makeText(context, context.getString(R.string.masterpass_error_getcard), Toast.LENGTH_SHORT).show();
-                                        }
+                                        showCreditCards(context, response.body());
                                     } else {
-                                        view.showProgressDialog(false);
-                                        view.setButtonEnabled(false);
-                                        view.showCreditCardForm(false, null, new LinkedList<CreditCard>());
-                                        Toast.makeText(context, context.getString(R.string.masterpass_error_getcard), Toast.LENGTH_SHORT).show();
+                                        showMasterpassError(context, R.string.masterpass_error_getcard);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<List<CreditCard>> call, Throwable t) {
-                                    view.showProgressDialog(false);
-                                    view.setButtonEnabled(false);
-                                    view.showCreditCardForm(false, null, new LinkedList<CreditCard>());
-                                    Toast.makeText(context, context.getString(R.string.masterpass_error_getcard), Toast.LENGTH_SHORT).show();
+                                    showMasterpassError(context, R.string.masterpass_error_getcard);
                                 }
                             });
                         } else {
-                            view.showProgressDialog(false);
-                            view.setButtonEnabled(true);
-                            view.showCreditCardForm(false, null, new LinkedList<CreditCard>());
+                            showEmptyCreditCardForm(true);
                         }
                     } else {
                         // A failed refresh leaves the stored refresh token unchanged and shows the
                         // refresh-token error.
-                        view.showProgressDialog(false);
-                        view.setButtonEnabled(false);
-                        view.showCreditCardForm(false, null, new LinkedList<CreditCard>());
-                        Toast.makeText(context, context.getString(R.string.masterpass_error_refresh_token), Toast.LENGTH_SHORT).show();
+                        showMasterpassError(context, R.string.masterpass_error_refresh_token);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Token> call, Throwable t) {
-                    view.showProgressDialog(false);
-                    view.setButtonEnabled(false);
-                    view.showCreditCardForm(false, null, new LinkedList<CreditCard>());
-                    Toast.makeText(context, context.getString(R.string.masterpass_error_refresh_token), Toast.LENGTH_SHORT).show();
+                    showMasterpassError(context, R.string.masterpass_error_refresh_token);
                 }
             });
         }
+    }
+
+    /**
+     * Matches the returned cards against the card the user chose earlier. A null or empty list
+     * shows the card error. When the chosen id is among the cards, however many came back, the
+     * form is filled with that card. Example: three cards whose second id matches give
+     * showCreditCardForm(true, second card's masked number, all three), and one matching card
+     * gives showCreditCardForm(true, its masked number, that card). A chosen id that is not among
+     * the cards is stale and is cleared, and the cards are then handled as if nothing was chosen:
+     * several open the chooser, a single one is chosen automatically.
+     */
+    private void showCreditCards(Context context, List<CreditCard> creditCards) {
+        PaymentModel paymentModel = AppSDK.getInstance().getDataManager().getPaymentModel();
+        String chosenCardId = paymentModel.getMasterpassCardId();
+        boolean hasChosenCard = chosenCardId != null && !chosenCardId.isEmpty();
+        CreditCard chosenCard = null;
+        if (hasChosenCard && creditCards != null) {
+            chosenCard = findCreditCard(creditCards, chosenCardId);
+        }
+        if (hasChosenCard && chosenCard == null) {
+            paymentModel.setMasterpassCardId(null);
+        }
+        if (creditCards == null || creditCards.isEmpty()) {
+            showMasterpassError(context, R.string.masterpass_error_getcard);
+        } else if (chosenCard != null) {
+            view.setButtonEnabled(true);
+            view.showProgressDialog(false);
+            view.showCreditCardForm(true, chosenCard.getMaskedNumber(), creditCards);
+        } else {
+            view.showCreditCardForm(false, null, new LinkedList<CreditCard>());
+            view.showProgressDialog(false);
+            view.setButtonEnabled(true);
+            if (creditCards.size() > 1) {
+                view.startMasterpassCreditCardChooser(creditCards);
+            } else {
+                paymentModel.setMasterpassCardId(creditCards.get(0).getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the first card with the given id, or null when none has it.
+     */
+    private CreditCard findCreditCard(List<CreditCard> creditCards, String cardId) {
+        for (CreditCard creditCard : creditCards) {
+            if (creditCard.getId().equals(cardId)) {
+                return creditCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the loading with an empty card form: progress hidden and the button set as given.
+     */
+    private void showEmptyCreditCardForm(boolean buttonEnabled) {
+        view.showProgressDialog(false);
+        view.setButtonEnabled(buttonEnabled);
+        view.showCreditCardForm(false, null, new LinkedList<CreditCard>());
+    }
+
+    /**
+     * Ends the loading with an empty card form and the button disabled, then shows the message.
+     */
+    private void showMasterpassError(Context context, int messageResId) {
+        showEmptyCreditCardForm(false);
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     public void validateInputs() {
